The test harness only keeps track of the last main screen it opened. A second main screen in the same test replaces the first, so the first is never paused or stopped: it keeps taking the test's bus events and any tutorial loop it started. The login screen from the launcher is never stopped at all.

Tests also have no way to follow a screen the app starts to the next one, or to come back with the back key, in the platform's order. Every screen the harness opens should be torn down after the test, and tests should be able to move forward and back between screens the way a device does. Calling pause-and-resume with no main screen open should fail with a clear message rather than a null pointer.

Today the harness remembers a single `ActivityController<MainActivity>` in the static field `opened`. `openMain` overwrites it on every call, and `stopMain` pauses and stops only that one controller, through the instrumentation's `callActivityOnPause` and `callActivityOnStop`, and then nulls the field. `launch` builds a `LoginActivity` with `setup()` and returns it without keeping its controller anywhere.

The consequence is written in the file's own comments. A second `openMain` in one test "replaces it, and only that one is stopped afterwards". The `openMain` doc also says a screen left running keeps taking bus events, and the `stopMain` doc says two endless tutorial loops keep Robolectric's looper busy for ever. Within one test the bus is shared, so an earlier main screen that is still resumed keeps answering events meant for the newer one, and its tutorial loop keeps running. The login screen from `launch` is resumed and never taken down, and nothing in the harness can stop it.

The second gap is movement between screens. When the app calls `startActivity`, a test has to fetch the intent from the shadow, build the next activity itself, and then leave the first one resumed, because nothing pauses or stops it. There is also no way to come back. The platform's order is fixed: the old screen pauses, the new one is created, started and resumed, and then the old one stops. Back reverses this: the top screen pauses, the covered one restarts, starts and resumes, and then the top one stops and is destroyed. Apps often do their work in exactly those callbacks.

I want the harness to hold every screen it opens, newest first. A `Deque` fits: `ArrayDeque.push` puts at the head, and iteration runs from the head, so walking it gives the newest screen first. Each entry needs more than the controller. It must record whether the screen is stopped, so teardown does not pause and stop it a second time. It must also record which activity it covered, so back knows what to show again. I put these in a small private class, `Screen`, with the controller, a final `covers` activity (null when nothing is covered) and a `stopped` flag. `launch` and `openMain` push a `Screen` with `covers` null. I deliberately leave them non-covering: existing tests open a main screen after launching the login screen, and may still read or tap the login screen afterwards. Stopping it at that point would change what those tests see today.

Covering happens only through a new helper, `follow(from, type)`. It takes `shadowOf(from).getNextStartedActivity()`, checks that it is there and that its component names `type`, and then drives the platform's order. It pauses `from`, builds `type` with `setup()` on that intent, pushes the new screen with `covers` set to `from`, stops `from`, and marks `from`'s entry stopped if the harness holds it. Then it runs 500 ms, as `launch` does, so the first step shows. A `from` the test built itself is still paused and stopped correctly. It just has no entry to mark. Keeping the activity itself in `covers`, and not a reference to the entry below, means back resumes exactly the screen that was covered, even when that screen is untracked or when `openMain` pushed an unrelated screen in between.

The new `back()` pops the top entry and calls `finish()` first, so the screen sees `isFinishing()` in its own `onPause` as on a device. Then it pauses the screen, restarts, starts and resumes `covers` if there is one and clears its `stopped` flag, then stops and destroys the popped screen, and runs 300 ms, the same settling time `tapMenu` uses. A screen opened by `launch` or `openMain` covers nothing, so back simply ends it and whatever was running stays as it was. `back` with nothing open fails with a message.

For the lifecycle calls I stay with the instrumentation, not the controller's `pause()`/`stop()`, for the same reason `stopMain` already uses it. The looper must not be driven inside teardown or in the middle of a transition while tutorial loops may be running. `Instrumentation` has `callActivityOnRestart`, `callActivityOnStart`, `callActivityOnResume` and `callActivityOnDestroy` next to the two already in use, so I only add the `android.app.Instrumentation` import, plus `ArrayDeque` and `Deque`. `pauseAndResume` keeps using the controller as it does now.

Teardown becomes a loop that pops until the deque is empty, and pauses and stops every entry not already marked stopped. Newest first is the order the platform takes a stack down. Emptying the static deque does what nulling the field did before: a later test that opens nothing does not touch these screens again.

`pauseAndResume` used to act on whatever `openMain` stored last. Now it walks the deque and takes the first entry whose activity is a `MainActivity`. That is still the newest main screen, even if a login screen was launched after it, so current callers get the same screen as before. If that screen is covered, pausing and resuming a stopped activity would be meaningless, so it asserts with a message. With no main screen opened, it now throws an `AssertionError` saying so, instead of the `NullPointerException` it gave on the null field.

Take a test that calls `openMain(a)` and later `openMain(b)`. Today `opened` ends up holding the second controller, and after the test only that screen is paused and stopped, while the first stays resumed with its fragments on the bus until the test is over. With the deque, both entries are held, and after the test the second is paused and stopped first and then the first. A test that only calls `launch()` today leaves the login screen resumed; now it is paused and stopped after the test as well.

Now take a main screen on which a tap makes the app start `LoginActivity`. `follow(main, LoginActivity.class)` pauses main, creates, starts and resumes the login screen, stops main, marks main stopped and returns the login activity after 500 ms. `back()` then finishes and pauses the login screen, restarts, starts and resumes main, clears main's flag, stops and destroys the login screen, and runs 300 ms. Teardown then pauses and stops main only, since the login screen is gone from the deque. If `follow` is given a class the app did not start, for example `MainActivity.class` when the intent names the login screen, it fails with "<from> started no MainActivity" and does not build the wrong screen. `follow` on a screen the harness already marked covered is rejected, because a stopped screen cannot start anything visible.

Some edge cases remain. An intent without a component, which is implicit, is treated as a mismatch rather than dereferenced. A screen `back` pops that is already stopped is not paused or stopped again, only destroyed. The `openMain` lambda still captures a final `main`, so its wait is unchanged.

A few comments no longer hold and need rewriting. The file header says only the last main screen is stopped. The field's doc describes one held screen. The `stopMain` doc says "the screen opened last". The `pauseAndResume` remark speaks of clearing `opened`.

The tests that would pin this down are straightforward. Two `openMain` calls in one test should leave the first main screen paused after teardown. A `follow` followed by `back` should show the first screen resumed again, with the followed one finishing and destroyed. `pauseAndResume` without a main screen should fail with its message.

@@ -1,7 +1,9 @@
 /*
  * Gives the Robolectric tests one harness. Before each test the local server is started, shared
- * singletons are dropped, the local store is emptied and animators are cleared; after it the last
- * main screen is paused and stopped. Time moves only through run, which pairs real sleeps for the
+ * singletons are dropped, the local store is emptied and animators are cleared; after it every
+ * screen the harness opened and that still runs is paused and stopped, newest first. Screens can
+ * follow one another as the app asks for them and be left with back, in the platform's order of
+ * pause, start and stop. Time moves only through run, which pairs real sleeps for the
  * server's threads with idling the main looper, and waitFor polls a condition over that for up to
  * ten seconds, so every wait in the subclasses goes through it. The view helpers search a tree
  * depth-first in child order: find and tap work on what is shown, has and tapRow on rows an
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,6 +49,8 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -98,19 +103,42 @@
         Context app = RuntimeEnvironment.getApplication();
         // The package manager's launch intent gives the activity the same intent the launcher
         // would, and setup takes it through create, start, resume and visible.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))
-                .setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))
+                .setup();
+        // Remembered like the main screens, so it is stopped after the test and back can leave it.
+        opened.push(new Screen(controller, null));
+        Activity login = controller.get();
         // Half a second of looper and network time lets the first step show before callers look
         // for its views.
         run(500);
         return login;
     }
 
-    /**
-     * Only the latest screen is held: a second openMain in one test replaces it, and only that one
-     * is stopped afterwards.
-     */
-    private static ActivityController<MainActivity> opened;
+    /** A screen the harness opened: its controller, the activity it covers (null if none) and whether it is stopped. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity covers;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Activity covers) {
+            this.controller = controller;
+            this.covers = covers;
+        }
+    }
+
+    /**
+     * Every screen opened in this test, the newest first: launch and openMain put theirs on top without
+     * covering the one below, follow covers the screen it was asked from, back takes the top one off.
+     */
+    private static final Deque<Screen> opened = new ArrayDeque<>();
+
+    /** The remembered screen holding this activity, or null for one the test built itself. */
+    private static Screen held(Activity activity) {
+        for (Screen s : opened)
+            if (s.controller.get() == activity)
+                return s;
+        return null;
+    }
 
     /**
      * The main screen as the launcher's wizard, a widget or a push opens it, with this intent; remembered
@@ -118,33 +146,99 @@
      * Returns once the start has put its first screen in the canvas: one opened before would be covered by it.
      */
     protected static MainActivity openMain(Intent intent) throws InterruptedException {
-        MainActivity main = (opened = Robolectric.buildActivity(MainActivity.class, intent).setup()).get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Pushed on the others: a second openMain in one test no longer leaves the first one running
+        // after it.
+        opened.push(new Screen(controller, null));
+        MainActivity main = controller.get();
         assertTrue(waitFor(() -> screen(main) != null));
         return main;
     }
 
     /**
-     * Stops the screen opened last, as leaving the app does (it and its fragments leave the bus), and drops
+     * Stops every screen the test opened that still runs, newest first, as leaving the app does (they and
+     * their fragments leave the bus), and drops
      * the animations left running: off a device the swipe tutorial's endless loop (TutorialsManager) keeps
      * going on screens no longer shown, and two such loops keep Robolectric's looper busy for ever.
      */
     @After
     public void stopMain() {
-        if (opened != null) {
-            // Pause comes before stop, the platform's order; clearing the field keeps a later test
-            // that opens no screen from stopping this one again.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(opened.get());
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(opened.get());
-            opened = null;
+        // Newest first, pause before stop, the platform's order; screens already stopped (covered
+        // by follow) are not stopped twice. Emptying the stack keeps a later test that opens no
+        // screen from stopping these again.
+        while (!opened.isEmpty()) {
+            Screen s = opened.pop();
+            if (!s.stopped) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnPause(s.controller.get());
+                InstrumentationRegistry.getInstrumentation().callActivityOnStop(s.controller.get());
+            }
         }
         ValueAnimator.clearAllAnimations();
     }
 
     /** Leaves the main screen opened last and comes back to it, as switching apps does: it pauses and resumes. */
     protected static void pauseAndResume() {
-        // Needs a screen opened by openMain in this same test, since stopMain clears opened after
-        // each test.
-        opened.pause().resume();
+        // Needs a screen opened by openMain in this same test, since stopMain empties opened after
+        // each test; the newest main screen is taken even when a login screen was launched after it.
+        for (Screen s : opened)
+            if (s.controller.get() instanceof MainActivity) {
+                assertTrue("the main screen opened last is covered", !s.stopped);
+                s.controller.pause().resume();
+                return;
+            }
+        throw new AssertionError("no main screen opened in this test");
+    }
+
+    /**
+     * Opens the screen that from last asked for with startActivity, as the system does: from pauses, the
+     * new screen is created, started and resumed, and from then stops, covered by it. The new screen is
+     * remembered as the others are, and back leaves it to show from again. Lets it run as launch does.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no screen", next != null);
+        assertTrue(from.getClass().getSimpleName() + " started no " + type.getSimpleName(),
+                next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()));
+        Screen covered = held(from);
+        assertTrue(from.getClass().getSimpleName() + " is already covered", covered == null || !covered.stopped);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(from);
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        opened.push(new Screen(controller, from));
+        instrumentation.callActivityOnStop(from);
+        if (covered != null)
+            covered.stopped = true;
+        run(500);
+        return controller.get();
+    }
+
+    /**
+     * Leaves the screen opened last as the back key does, once the app has let it go: it finishes and
+     * pauses, the screen it covered (the one it was followed from) restarts, starts and resumes, then it
+     * stops and is destroyed, and the harness forgets it. A screen opened without covering one just ends.
+     */
+    protected static void back() throws InterruptedException {
+        assertTrue("no screen to leave", !opened.isEmpty());
+        Screen top = opened.pop();
+        Activity left = top.controller.get();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // finish first, so the screen sees isFinishing in its own onPause as it does on a device.
+        left.finish();
+        if (!top.stopped)
+            instrumentation.callActivityOnPause(left);
+        if (top.covers != null) {
+            instrumentation.callActivityOnRestart(top.covers);
+            instrumentation.callActivityOnStart(top.covers);
+            instrumentation.callActivityOnResume(top.covers);
+            Screen shown = held(top.covers);
+            if (shown != null)
+                shown.stopped = false;
+        }
+        if (!top.stopped)
+            instrumentation.callActivityOnStop(left);
+        instrumentation.callActivityOnDestroy(left);
+        // As in tapMenu, 300 ms lets the screen shown again settle before the caller looks at it.
+        run(300);
     }
 
     /** Signs in through the app's exchange of a Facebook token; each token is a user of its own on the server. */
